Callers that receive a device ID built by EncryptUtils.encrypt have no way to check it. They have to rebuild the ID themselves and compare strings exactly. That comparison fails on harmless differences such as surrounding whitespace or upper-case letters. It also throws instead of answering "no" when the inputs cannot produce an ID at all, for example when uid or code is not a number or clientId is too short.

The class should offer a check that says whether a given ID matches a uid, clientId and code, and it should always answer true or false. The ID scheme itself must stay exactly as it is.

Today the class can only produce an ID. `encrypt` adds uid and code as BigDecimals and takes the sum mod 16 as a start index. It then cuts a six-character window out of the lower-cased clientId and hashes that window with `getMD5`. The first four and last four characters of the lower-cased hash become the head and tail of the ID. Between them sits the clientId pushed through `getEncryptStr` with a rotation of 0 to 23. Anyone who holds an ID and wants to know whether it belongs to a given uid, clientId and code has to repeat all of this and compare the strings.

In this program the comparison is done by hand. One place asserts that a fresh `encrypt` result equals a stored `device_id` value, and the other callers build IDs from a timestamp and an MD5 of a MAC, device ID or other identifier. An exact `equals` is stricter than the scheme needs. Every character `encrypt` emits is lower case: `sub` is lower-cased before `sub1` and `sub2` are cut, and the middle comes from `offsetStr`, a rotation of `baseStr`, which holds only digits and lower-case letters. An ID that was upper-cased or picked up a trailing newline on its way through a cookie or a log is the same ID, but a plain `equals` rejects it.

The bigger gap is failure behaviour. `encrypt` throws in several situations a checker should just answer "no" to. Non-numeric input makes the BigDecimal constructor throw. A clientId shorter than index + 6 makes `substring` throw; with a start index of up to 15, that means 21 characters at most. `getMD5` returns an empty string when hashing fails, and passing that on as clientId hits the same `substring` failure. Any caller that wants a yes or no has to wrap every comparison in its own try/catch.

So I want a `verify` method next to `encrypt`. It takes the candidate ID plus the three inputs and returns a boolean. It reuses `encrypt` rather than reimplementing any step, so the check can never drift from the generator. I will not touch `encrypt`, `getOffsetString`, `getEncryptStr`, `getMD5` or `bytesToHex`: the ID is almost certainly computed the same way on the server, and its format cannot move.

I did consider taking the candidate apart instead. Because the middle is a plain rotation of clientId, one could cut off the four-character head and tail, check them against the hashed window, and check the middle separately. That duplicates the window and rotation logic for no benefit. It would also make `verify` a second implementation that has to be kept in step with `encrypt`. Recomputing the ID and comparing is simpler and matches by construction.

Before any hashing, I can cheaply predict the ID's length. The head and tail are four characters each. The middle has one character for every character of the lower-cased clientId that appears in `baseStr`, because `getEncryptStr` appends exactly one `offsetStr` character per match and drops everything else. Every character of `baseStr` is distinct, so a clientId character matches at most once. A small private helper, `countBaseChars`, counts those characters with `baseStr.indexOf`, which agrees with the single-character `equals` test in `getEncryptStr`. If the trimmed candidate's length differs from 8 plus that count, `verify` returns false without computing an MD5.

Normalisation happens only on the candidate: trim, then `toLowerCase`. The inputs are handed to `encrypt` unchanged, so `encrypt` applies its own `trim` to uid and code and its own `toLowerCase` to clientId, exactly as it does for generation. A null in any argument returns false, which keeps the method's promise of always answering. A RuntimeException thrown by `encrypt` is caught and turned into false. That covers bad numbers, a clientId too short for the window, and the empty string from a failed `getMD5`. I catch only RuntimeException, so nothing checked is hidden; `encrypt` declares none.

Take the demo inputs in `main`: uid "889", clientId "abc666abcabc12345678910abcabcabc", code "1234568". The sum is 1235457. Since 16 × 77216 = 1235456, the remainder is 1, so the window is characters 1 to 6, "bc666a". All 32 clientId characters are in `baseStr`, so the ID is 4 + 32 + 4 = 40 characters long. Under the present code, comparing that ID after `toUpperCase` with a fresh `encrypt` result gives false. Under the new method, `verify` on the upper-cased ID gives true, because the candidate is lowered before the comparison. A 39-character string gives false from the length check alone. Passing "12345" as clientId with the same uid and code makes `encrypt` throw in `substring(1, 7)` today. With `verify`, the length check already fails, since 8 + 5 = 13 differs from 40, and the answer is false with no exception.

A second case: clientId "abc-666" lowers to the same string, and the hyphen is not in `baseStr`. So the predicted length is 8 + 6 = 14, matching the middle that `getEncryptStr` would build. The clientId is only seven characters, though, so the window needs at least index 0 to 6. With the demo uid and code the index is 1, `substring(1, 7)` fits exactly, and the full `encrypt` runs. With a larger index it would throw, and `verify` would return false. Either way the caller gets a boolean.

Besides the new method and the helper, I will say in the `encrypt` Javadoc that the result is always lower case, since `verify` relies on that. I will also extend `main` to log the outcome of verifying the upper-cased demo ID next to the existing encrypt line. Nothing else changes: `encrypt` returns exactly what it returns today, and every existing call to `encrypt` and `getMD5` compiles and behaves as before.

A test should fix several points. `verify` returns true for the exact `encrypt` output and for its upper-cased and whitespace-padded forms. It returns false when a single character is changed, when the length is off by one, and for null arguments. For a clientId shorter than the window, and for a non-numeric uid or code, it returns false instead of throwing. A property-style case is also worth having: for random numeric uid and code and a 32-character hex clientId, `verify(encrypt(u, c, k), u, c, k)` is always true. That ties the two methods together for any future refactoring.

@@ -21,7 +21,7 @@
      * @param uid
      * @param clientId
      * @param code
-     * @return 加密后的字符串
+     * @return 加密后的字符串，全部为小写字母和数字
      */
     public String encrypt(String uid, String clientId, String code) {
         BigDecimal bigDecimal1 = new BigDecimal(TextHelper.isUnEmpty(uid.trim()));
@@ -50,6 +50,36 @@
     }
 
     /**
+     * 校验函数，判断已有的ID字符串是否由给定参数加密得到
+     * 比较时忽略首尾空白和大小写；参数无法生成ID时返回false而不抛出异常
+     * @param encryptedId 待校验的ID字符串
+     * @param uid
+     * @param clientId
+     * @param code
+     * @return 一致返回true，否则返回false
+     */
+    public boolean verify(String encryptedId, String uid, String clientId, String code) {
+        if(encryptedId == null || uid == null || clientId == null || code == null) {
+            return false;
+        }
+        String candidate = encryptedId.trim().toLowerCase();
+        // The head and tail are 4 characters each and the middle has one character for every
+        // clientId character found in baseStr, so a wrong length can be rejected without hashing.
+        int expectedLength = 8 + countBaseChars(clientId.toLowerCase());
+        if(candidate.length() != expectedLength) {
+            return false;
+        }
+        String expected;
+        try {
+            expected = encrypt(uid, clientId, code);
+        } catch (RuntimeException e) {
+            // uid or code is not a number, or clientId is too short for the 6-character window
+            return false;
+        }
+        return candidate.equals(expected);
+    }
+
+    /**
      * 36个字符的密码种子
      */
     private String baseStr = "1234567890abcdefghijklmnopqrstuvwxyz";
@@ -87,6 +117,21 @@
             }
         }
         return pass;
+    }
+
+    /**
+     * 统计字符串中属于密码种子的字符个数，即getEncryptStr返回值的长度
+     * @param str
+     * @return
+     */
+    private int countBaseChars(String str) {
+        int count = 0;
+        for(int i = 0; i < str.length(); i++) {
+            if(baseStr.indexOf(str.charAt(i)) >= 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -159,5 +204,10 @@
         String enCryptID = EncryptUtils.newInstance().encrypt("889","abc666abcabc12345678910abcabcabc","1234568");
 
         LogUtil.error("MESSI","encrypt: " +enCryptID);
+
+        //校验
+        boolean matched = EncryptUtils.newInstance().verify(enCryptID.toUpperCase(), "889","abc666abcabc12345678910abcabcabc","1234568");
+
+        LogUtil.error("MESSI","verify: " + matched);
     }
 }
